The date label on a message is unreliable for yesterday's messages. After today is ruled out, "昨天" depends on a day count of zero, which cannot stand for the previous calendar day: a message from yesterday morning read this evening can lose the word and show only its date. The label should follow the calendar: "今天" for the current day, "昨天" for the whole day before, including across a month or year end, and otherwise the date, with the year only when it differs. Deciding on the year should no longer fail when the stored text does not start with four digits. Label wording stays as it is.

The label that getDate returns goes straight into the date text of each row in the message list, so a wrong branch here is something a teacher reads. The method parses CreateDate, asks DateUtil.isToday about the raw text, then asks DateUtil.daysBetween for a number of days between the parsed date and null, and treats zero as yesterday. Whatever is left over is shown with or without the year.

The weak point is that zero. I don't need the body of daysBetween to see the problem, because both sensible meanings of the count fail. If it counts calendar days, zero means today, which the earlier branch has already taken, and yesterday comes out as one and never gets its word. If it counts full periods of 24 hours up to now, which is probably what it does given that null is passed for the second date, zero means less than a day ago. That covers only the part of yesterday that is later in the day than the present moment.

Take the second meaning and a message stamped 2024-03-14 09:00:00, read at 18:00 on 15 March. It isn't from today, 33 hours have passed, the count is one, and the label is "03月14日". A message stamped 2024-03-14 20:00:00 and read at the same moment is 22 hours old, so the count is zero and the label is "昨天 03月14日". Two messages from the same day get different labels, and the later one loses its word as the evening goes on.

What I want is a comparison of calendar days. I format the message date and the current date with a pattern that keeps only year, month and day, and compare the two texts. For yesterday I compare against the current date moved back by one day. With that, both messages above read 2024-03-14 against a previous day of 2024-03-14, and both give "昨天 03月14日" at any hour of 15 March.

The tempting small fix is to change the comparison to accept one as well as zero. Under the 24-hour meaning that is wrong in the other direction: a message from 20:00 on 13 March read at 18:00 on 15 March is 46 hours old, also counts as one, and would be called yesterday though it is two days back. No threshold on elapsed time can separate the two days, so the count has to go from this method altogether. Changing daysBetween itself would be riskier, since other callers may well depend on what it returns now.

I considered comparing Calendar fields directly, year against year and day of year against day of year. I prefer going through DateUtil.formatDate because every path of the method already hands the parsed date to it, so the comparison and the printed day come from the same formatter and can't disagree. It also adds no new way to fail if parseDate yields null for text it can't read: today such a value reaches formatDate on any path that produces a label, while Calendar.setTime would throw on it. I compare with TextUtils.equals, which accepts null on either side, so an odd result from the formatter simply doesn't match.

Moving back one day does need Calendar. I step the day field instead of subtracting 24 hours in milliseconds, because in a zone with clock changes a day can last 23 or 25 hours, and a fixed subtraction shortly after midnight or late in the evening can then land on the wrong date. Calendar.add also rolls over month and year ends by itself.

The year end deserves its own example. A message stamped 2023-12-31 08:00:00, read at 12:00 on 1 January 2024, is 28 hours old. Under the 24-hour meaning the present code passes the zero check, finds 2023 different from 2024 and shows "2023年12月31日". With the calendar comparison the previous day is 2023-12-31, so the label is "昨天 12月31日". The yesterday case has to stay ahead of the year case for this to work, and I keep that order.

The year check itself takes the first four characters of the raw text and runs Integer.parseInt on them. Once the day comes from the parsed date, leaving the year to come from the text would mean two sources for one label. I use the same formatted comparison with a pattern of just the year. A side effect is that text such as "24-03-14 09:00:00", where the prefix is "24-0", no longer raises NumberFormatException at that step; if the parser accepts it, it is shown as a date of whatever year the parser reads. For text in the normal layout the outcome of the year check is the same.

I also read the clock once and use that value for all three questions. At present isToday, daysBetween and getCurrentYear are separate calls that probably each look at the time, so a label computed across midnight could mix two days. A date ahead of the clock is worth a thought too: a message stamped tomorrow but less than a day ahead could count as zero and be called yesterday, whereas it now falls through to a plain date.

Message is Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the class. Private static constants and private methods don't enter that computation, and string constants need no static initializer, so I keep everything new private. The comment on CreateDate says the year is read from the first four characters, which stops being true and has to be reworded, as does the description above getDate.

Tests should build stamps relative to the current date, since the method reads the real clock. The important ones are yesterday at 00:00:00 and at 23:59:59, both expecting the "昨天" prefix, and two days ago at 23:59:59, expecting none. I'd add today at 00:00:00 for "今天", and a date from an earlier year that must show its year. The turn of the year can only be exercised by controlling the device clock, so it is best checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message, both as parsed from the server reply and as a row in the local cache,
- * with plain accessors plus three derived views used by the list screen: a display date, whether
- * the message is of the active category, and whether it carries an image. userCode is not filled
- * by the server reply; the presenter stamps it before storing a page so cached rows can be read
- * back per user.
+ * with plain accessors plus three derived views used by the list screen: a display date, worded
+ * relative to the current calendar day, whether the message is of the active category, and whether
+ * it carries an image. userCode is not filled by the server reply; the presenter stamps it before
+ * storing a page so cached rows can be read back per user.
  */
 package com.elbevik.app.klxt.teacher.message.model;
 
@@ -12,11 +12,23 @@
 import com.elbevik.app.library.support.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Message implements Serializable {
 
     /**
+     * Keeps only the calendar day of a date; two dates that read the same under it fall on the
+     * same day, whatever their time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keeps only the calendar year of a date.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
      * 消息ID
      */
     private String MessageId;
@@ -79,8 +91,8 @@
     private String Context;
 
     /**
-     * Kept as text; getDate parses it with the pattern yyyy-MM-dd HH:mm:ss and also reads the year
-     * straight from its first four characters.
+     * Kept as text; getDate parses it with the pattern yyyy-MM-dd HH:mm:ss and takes both the day
+     * and the year that it compares from the parsed result.
      */
     private String CreateDate;
 
@@ -217,24 +229,24 @@
     }
 
     /**
-     * Picks a label by checking cases in order: today gives "今天" (today) plus month and day; a
-     * daysBetween result of 0 gives "昨天" (yesterday) plus month and day; otherwise the year
-     * decides whether the year is shown.
+     * Picks a label by the calendar day of the message, not by the hours that have passed since.
+     * The cases are checked in order: the current day gives "今天" (today) plus month and day; the
+     * day before it gives "昨天" (yesterday) plus month and day, even if it lies in the previous
+     * year; otherwise the year decides whether the year is shown.
      */
     public String getDate() {
-        String date = getCreateDate();
-        Date createDate = DateUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-        if (DateUtil.isToday(date)) {
+        Date createDate = DateUtil.parseDate(getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+        // The clock is read once, so all cases agree on the current day even if midnight passes
+        // while the label is being chosen.
+        Date now = new Date();
+        if (isSamePeriod(createDate, now, DAY_PATTERN)) {
             return "今天 " + DateUtil.formatDate(createDate, "MM月dd日");
         }
-        int days = DateUtil.daysBetween(createDate, null);
-        if (days == 0) {
+        if (isSamePeriod(createDate, previousDay(now), DAY_PATTERN)) {
             return "昨天 " + DateUtil.formatDate(createDate, "MM月dd日");
         }
-        // Compares the string's four-character prefix with the current year; Integer.parseInt
-        // throws NumberFormatException if the text does not start with four digits. The same year
-        // gives month and day only, and any other year gives year, month and day.
-        if (Integer.parseInt(date.substring(0, 4)) == DateUtil.getCurrentYear()) {
+        // The same year gives month and day only, and any other year gives year, month and day.
+        if (isSamePeriod(createDate, now, YEAR_PATTERN)) {
             return DateUtil.formatDate(createDate, "MM月dd日");
         } else {
             return DateUtil.formatDate(createDate, "yyyy年MM月dd日");
@@ -254,4 +266,26 @@
     public boolean hasImage() {
         return !TextUtils.isEmpty(getImgUrl());
     }
+
+    /**
+     * Steps back one calendar day. Moving the day field instead of subtracting 24 hours keeps the
+     * result right across month and year ends and on days made shorter or longer by a clock change.
+     */
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether two dates read the same under the pattern: DAY_PATTERN compares calendar days
+     * and YEAR_PATTERN compares calendar years. Both dates go through the formatter that also
+     * writes the label, so the case chosen and the day shown cannot disagree.
+     */
+    private static boolean isSamePeriod(Date first, Date second, String pattern) {
+        String firstText = DateUtil.formatDate(first, pattern);
+        String secondText = DateUtil.formatDate(second, pattern);
+        return TextUtils.equals(firstText, secondText);
+    }
 }
